When a background change leaves the undo history, the fills it held for each slide's previous background are not given back where they were taken. Each old fill is taken on the slide's own sheet and library, but clearing gives it back on the presentation's main sheet and library. The slide's sheet therefore keeps a hold that nobody ends, and the main sheet is asked to drop one it never had. Clearing should give every fill back to the same sheet and library it was taken on. Undo, redo and the constructors should behave as they do today.

BackgroundEdit stores two kinds of fill: the one new fill that all slides receive, and one old fill per slide. Any value other than -1 is the result of SharedAttrLib.replaceAttr under type 268435479, called with -1 as the previous value. In clear the call runs the other way, from the stored value back to -1. The two calls only make sense as a pair, because the sheet ID and the library are arguments of both, so the second call has to name the same owner as the first.

For the new fill that pairing holds. The constructor takes it with model.getMainSheet().getID() and curLib, and clear passes the same two things. For the old fills it does not hold. The constructor takes them with bs.getSheet().getID() and bs.getSharedAttrLib(), which belong to the slide, while clear loops over oldFills and passes the main sheet's ID and curLib for every entry. The loop looks like a copy of the new-fill case that was never adjusted to the per-slide owner.

Suppose the main sheet has ID 1 and a slide that does not follow its master sits on sheet 5 with fill 40, and replaceAttr hands back 40 for it. Today the constructor calls replaceAttr from -1 to 40 on sheet 5, and clear later calls it from 40 to -1 on sheet 1. Sheet 5 never sees the return call, and sheet 1 receives one for a fill this undo entry never took there. With the change, both calls name sheet 5 and the slide's library, and sheet 1 is only involved for the new fill.

What that costs depends on how the library treats the sheet ID, which I still have to check. The name and the way it is called suggest that it tracks use of an attribute per sheet. If so, the mismatch probably leaves the old fill marked as used on the slide's sheet for the rest of the session, and may lower a count on the main sheet that something else relies on. Even if the library turned out to be forgiving, a return call that names the wrong owner is wrong by the file's own scheme.

The smallest repair would be to ask slides[i] for its sheet and library inside clear. I don't want to rest on that. An undo entry can be cleared long after it was made, and by then a slide may have been deleted or detached, so getSheet might give something else or nothing. The array also comes from the caller, and its content at clear time is not something this class decides. The owner is certain at the moment the fill is taken, so that is when I record it.

The other direction, taking the old fills on the main sheet so that the present clear becomes correct, would be shorter still. But the value in oldFills is what undo hands back to the slide, and bs.getFill() is read from that slide, so the slide's own sheet is the natural place to hold it. Moving the hold could change the stored number, and with it what undo sets. I would rather leave the taking side exactly as it is and correct the return.

So I add two arrays parallel to oldFills, one for sheet IDs and one for libraries, and fill a slot just before the old fill is taken. The new fill gets a single remembered sheet ID as well; its library is already in curLib. That case is not broken on the face of it, but clear asks the model for its main sheet again, and using the remembered ID puts both kinds under one rule. The sheet ID is kept as an int, which I expect is what getID gives, and the build will confirm it.

The four long replaceAttr calls are what let the mistake hide, since each repeats the type, the sheet and the library twice. I put them behind two small private static methods, one that takes a fill and one that gives it back, each with the sheet ID and library as a single pair of parameters. Within one call the two sides can no longer disagree, and a reader can compare taking and giving back at a glance. The new fill used to pass this.newFill as the previous value; that field starts at -1, so a literal -1 in the shared method is the same argument.

A slide that follows its master needs no owner. Its entry in oldFills is -1, clear skips it, and its slots in the two new arrays keep their defaults of 0 and null. With two slides, the first following and the second holding fill 40 on sheet 5, oldFills is -1 and 40, the sheet IDs are 0 and 5, and only the second pair is ever read. I also keep calling getSheet only for slides that have a fill of their own, as happens now.

Clearing sets oldFills to null, and I drop the two new arrays at the same point, so a cleared entry does not keep the libraries reachable. The guard on model and curLib around the return calls stays, as does the check that oldFills is present. The two arrays are allocated next to oldFills with the same length and dropped together with it, so whenever oldFills is there the others are too, and they need no check of their own.

For callers nothing changes. PUtilities and SlideEditor build these entries from a single slide or master, or from a presentation with an array, and both constructors keep their signatures. The fills stored for undo and redo come from the same calls with the same arguments as before. The comment at the top of the class does need correcting, because it says that clear works on the main sheet and library for every stored value, which will no longer be true.

A test should use a slide whose sheet is not the main sheet, with its own fill, build the entry, clear it, and check that usage of that fill on the slide's sheet is back to what it was before, with the main sheet's usage unchanged too. A second case should mix a following slide with a filled one, to pin down that the follower is skipped and the indexes stay aligned. A third should pass -1 as the new fill, so that only the old fills are returned. How usage can be observed depends on what SharedAttrLib offers, so that part has to be checked first.

@@ -2,8 +2,10 @@
  * Keeps the background fills of a set of slides before and after a change, so that undo and redo
  * can swap them. A fill value of -1 means the slide follows its master's background. Every other
  * stored value is the result of a SharedAttrLib.replaceAttr call under attribute type 268435479
- * that replaces -1 with the incoming fill. Clear makes the reverse call, from the stored value
- * back to -1, on the presentation's main sheet and library. Undo and redo set the fill on every
+ * that replaces -1 with the incoming fill. The new fill is taken on the presentation's main sheet
+ * and library, each old fill on the sheet and library of its own slide. Those owners are recorded
+ * when the fill is taken, and clear makes the reverse call, from the stored value back to -1, on
+ * the same sheet and library. Undo and redo set the fill on every
  * slide and then fire one model event for all of them.
  */
 package emo.pg.undo;
@@ -23,6 +25,12 @@
     int[]          oldFills;
     int             newFill       = -1;
     boolean         newFollow;
+    // The main sheet's ID when newFill was taken; its library is curLib.
+    int             newSheetID;
+    // The sheet and library each old fill was taken on, by the same index as oldFills. The slots
+    // of slides that follow their master stay unset, as there is nothing to give back for them.
+    int[]          oldSheetIDs;
+    SharedAttrLib[] oldLibs;
     
     public BackgroundEdit(Presentation model, BasicSlide[] slides, 
     			int newFill){
@@ -31,15 +39,17 @@
         curLib = model.getSharedAttrLib();
         this.slides = slides;
         // A value of -1 is kept as is, so the slides will follow the master. Any other value goes
-        // through replaceAttr with this.newFill, still -1 at this point, as the previous value.
+        // through replaceAttr on the main sheet, whose ID is kept for giving the fill back.
         newFollow = (newFill == -1);
         if(newFollow){
         	this.newFill = newFill;
         }else{
-        	this.newFill = SharedAttrLib.replaceAttr(268435479,this.newFill, model.getMainSheet().getID(),  curLib,
-            		268435479,newFill, model.getMainSheet().getID(), curLib);
+        	newSheetID = model.getMainSheet().getID();
+        	this.newFill = takeFill(newFill, newSheetID, curLib);
         }
         oldFills = new int[slides.length];
+        oldSheetIDs = new int[slides.length];
+        oldLibs = new SharedAttrLib[slides.length];
         for (int i = 0; i < oldFills.length; i++) {
         	BasicSlide bs = slides[i];
             boolean follow = bs.isBackgroundFollowMaster();
@@ -48,8 +58,11 @@
             if(follow){
             	oldFills[i] = -1;
             }else{
-            	oldFills[i] = SharedAttrLib.replaceAttr(268435479,-1, bs.getSheet().getID(),  bs.getSharedAttrLib(),
-	            		268435479,bs.getFill(), bs.getSheet().getID(), bs.getSharedAttrLib());
+            	// The old fill is taken on the slide's own sheet, not on the main sheet. The owner
+            	// is recorded now, as the slide may have changed by the time of clear.
+            	oldSheetIDs[i] = bs.getSheet().getID();
+            	oldLibs[i] = bs.getSharedAttrLib();
+            	oldFills[i] = takeFill(bs.getFill(), oldSheetIDs[i], oldLibs[i]);
             }
             
 		}
@@ -57,6 +70,24 @@
     
     public BackgroundEdit(BasicSlide slide, int newFill){
     	this(slide.getParent(), new BasicSlide[]{slide}, newFill);
+    }
+
+    /*
+     * Takes a fill on the given sheet and library and returns the value to store. A stored value
+     * other than -1 has to go back through giveBackFill with the same sheet and library.
+     */
+    private static int takeFill(int fill, int sheetID, SharedAttrLib lib) {
+        return SharedAttrLib.replaceAttr(268435479, -1, sheetID, lib,
+                268435479, fill, sheetID, lib);
+    }
+
+    /*
+     * The reverse of takeFill: replaces the stored fill with -1 on the sheet and library it was
+     * taken on, and returns the result of that call.
+     */
+    private static int giveBackFill(int fill, int sheetID, SharedAttrLib lib) {
+        return SharedAttrLib.replaceAttr(268435479, fill, sheetID, lib,
+                268435479, -1, sheetID, lib);
     }
 
     private void undoredo() {
@@ -72,18 +103,16 @@
         super.clear();
         int i = 0;
         if (model != null && curLib != null) {
-            // Only values other than -1 came from replaceAttr, so only those are given back; each
-            // call's result is stored back in place.
+            // Only values other than -1 came from replaceAttr, so only those are given back, each
+            // on the sheet and library it was taken on; each call's result is stored back in place.
             if (newFill != -1) {
-                newFill = SharedAttrLib.replaceAttr(268435479, newFill, model.getMainSheet().getID(), curLib,
-                        268435479, -1, model.getMainSheet().getID(), curLib);
+                newFill = giveBackFill(newFill, newSheetID, curLib);
             }
             if (oldFills != null) {
                 int len, i1;
                 for (i1 = 0, len = oldFills.length; i1 < len; i1++) {
                     if (oldFills[i1] != -1) {
-                        oldFills[i1] = SharedAttrLib.replaceAttr(268435479, oldFills[i1], model.getMainSheet().getID(), curLib,
-                                268435479, -1, model.getMainSheet().getID(), curLib);
+                        oldFills[i1] = giveBackFill(oldFills[i1], oldSheetIDs[i1], oldLibs[i1]);
                     }
                 }
             }
@@ -96,6 +125,8 @@
         }
 
         oldFills = null;
+        oldSheetIDs = null;
+        oldLibs = null;
         model = null;
         curLib = null;
     }
